A digital key's tags can only be read from hex when the object is first built. When newer hex arrives for a key we already hold, the caller has to build a second object and carry the tags over one at a time. Nothing then says what actually changed, because equality looks at tag ids only, so two keys with different values compare equal. Let an existing key take in further hex and report which tags are new or have a new value, and let two keys be compared by value. Malformed hex must fail with the usual 402 and leave the held tags alone. Equality stays as it is.

Today the only way from hex to tags runs through the constructor. It turns the string into bytes, maps an IllegalArgumentException to JustinException 402, and copies the parsed result into the tags map. Once the object exists, the entry point that fits a newer value is updateKeyTag, which takes a single KeyTag that somebody has already parsed. So a caller holding a key and a fresh hex string has to construct a whole second container just to reach the parser, then move the entries across by hand.

The second half of the problem is knowing what happened. The equality test ends in a comparison of the two key sets, and the class comment says outright that values are never considered. Take a held key with tag A at 0011 and tag B at 22, and a newer one with A at 0011 and B at 33. Under the present code they are equal, although B is different. A caller who wants to write or store only what moved gets no help from that answer and has to walk both maps.

Changing equals would be the obvious shortcut, and I reject it. The id-only rule is documented, hashing follows it, and collections or tests elsewhere may probably depend on it. Making values count would also make the hash move on every value update. A separate question deserves a separate method, so I want findChangedTags to answer "which tags differ" and leave "are these the same kind of key" to equals.

For findChangedTags I want a symmetric notion of difference. A tag counts if its values differ or if only one of the two containers has it. Walking this container's tags first and then the other's, and collecting ids into a LinkedHashSet, gives that without double entries: B differs in both passes but appears once. For the example above the result is just B. If the other container also has a tag C that this one lacks, the result is B followed by C. Swapping the two sides gives the same ids, though possibly in a different order.

For taking in newer hex I want mergeHexData to behave as an overlay. Tags in the hex replace or join the held ones, and tags the hex does not mention stay. Dropping unmentioned tags would be a replacement, and building a new container already covers that. Starting again from A at 0011 and B at 22, hex that parses to B at 33 and C at 44 leaves A at 0011, B at 33 and C at 44, and returns B and C. Merging the same hex a second time returns an empty set, which is a handy signal that nothing needs to follow.

Order matters here because the class comment promises that serialization follows the map's order. updateKeyTag already puts into the map in a way that keeps an existing id in its place, with new ids landing at the end. I route every incoming tag through it, so a merge follows the same rule as a single update and a subclass that overrides it still sees each tag. I also call it when the value is unchanged. A KeyTag may probably carry more than its value, and keeping the stale object merely because the values match would be a quiet surprise. Only the returned set depends on the value comparison.

Failure has to be clean. The constructor's parsing block moves into a private static helper, parseHexData, that both the constructor and the merge use, so the 402 mapping exists once and cannot drift. The merge calls it before touching the map. If hexToBytes rejects the string with an IllegalArgumentException, the caller gets JustinException 402 and the held tags are exactly as they were. The constructor behaves as before for good and bad input. The helper is static because it runs while the object is still being built and needs none of its state.

The value comparison sits in one small private method, holdsValueOf, used by both new operations. It looks the tag up by id and compares with Objects.equals, so a null value on either side is handled as an ordinary value instead of blowing up. An absent tag never counts as holding the value, even if the incoming value is null, which is right: adding an id is a change. The comparison is exact, so two hex values that differ only in letter case would be reported as different. Tags from the same parser are probably consistent in that respect.

Existing callers are unaffected. DigitalKey extends this class and puts tags straight into the map from getKeyTags, which keeps working, and the merge sees whatever it put there. One consequence is worth remembering: a merge that brings in a new id alters the key set and therefore equality and the hash, just as updateKeyTag does today, so a key sitting in a hash-based collection should not be merged in place.

Tests should pin down the overlay case with A, B and C, including the returned ids, the surviving A and the order of the map. They should also cover a repeated merge giving an empty set, malformed hex giving 402 with the map untouched, and findChangedTags on two containers that are equal yet differ in a value. A tag present on one side only should be checked from both directions. The constructor's own 402 case is worth keeping next to these, since it now shares its parsing with the merge.

@@ -2,7 +2,8 @@
  * Holds a digital key's tags, parsed from a hex string, in an insertion-ordered map keyed by tag
  * id and serialized back to hex in that order. isValid requires both the door key tag and the
  * credential tag to be present with hex values. Equality and hashing use only the tag ids, never
- * the tag values.
+ * the tag values; findChangedTags compares the values too. mergeHexData applies further hex to
+ * the tags already held.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -12,7 +13,9 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @OpenForTesting
@@ -23,15 +26,7 @@
 
     public TagContainer(final String hexData) throws JustinException {
         keyLength = 32;
-        final byte[] data;
-        try {
-            data = HexStringsKt.hexToBytes(hexData);
-        } catch (IllegalArgumentException exc) {
-            // Malformed hex is reported as JustinException 402 instead of
-            // IllegalArgumentException.
-            throw new JustinException(402);
-        }
-        tags = new LinkedHashMap<>(DigitalKeyStore.parseTags(data));
+        tags = parseHexData(hexData);
     }
 
     public String buildHexData() {
@@ -46,6 +41,25 @@
     public boolean equals(final Object other) {
         return this == other ||
                other != null && getClass().equals(other.getClass()) && tags.keySet().equals(((TagContainer ) other).tags.keySet());
+    }
+
+    /**
+     * Returns the ids of the tags whose values differ between the two containers or that only one
+     * of them holds. Unlike equals, this looks at the tag values.
+     */
+    public Set<ByteArrayValue> findChangedTags(final TagContainer other) {
+        final Set<ByteArrayValue> changed = new LinkedHashSet<>();
+        for (final KeyTag keyTag : tags.values()) {
+            if (!other.holdsValueOf(keyTag)) {
+                changed.add(keyTag.getTagId());
+            }
+        }
+        for (final KeyTag keyTag : other.tags.values()) {
+            if (!holdsValueOf(keyTag)) {
+                changed.add(keyTag.getTagId());
+            }
+        }
+        return changed;
     }
 
     public KeyTag getKeyTag(final ByteArrayValue tagId) {
@@ -75,6 +89,11 @@
                 .orElseThrow(() -> new UnsupportedOperationException("Empty collection can't be reduced."));
     }
 
+    private boolean holdsValueOf(final KeyTag keyTag) {
+        final KeyTag current = tags.get(keyTag.getTagId());
+        return current != null && Objects.equals(current.getValue(), keyTag.getValue());
+    }
+
     public boolean isValid() {
         ByteArrayValue doorKeyTag = new ByteArrayValue(CommandCodes.instance.getDoorKeyTagId());
         ByteArrayValue credentialTag = new ByteArrayValue(CommandCodes.instance.getCredentialTagId());
@@ -87,6 +106,35 @@
                HexStringsKt.isHex(tags.get(credentialTag).getValue());
     }
 
+    /**
+     * Applies every tag in hexData to this container and returns the ids that are new or have a
+     * new value. Tags that hexData does not mention are kept.
+     */
+    public Set<ByteArrayValue> mergeHexData(final String hexData) throws JustinException {
+        // Parsed in full first, so malformed hex leaves the held tags untouched.
+        final Map<ByteArrayValue, KeyTag> incoming = parseHexData(hexData);
+        final Set<ByteArrayValue> changed = new LinkedHashSet<>();
+        for (final KeyTag keyTag : incoming.values()) {
+            if (!holdsValueOf(keyTag)) {
+                changed.add(keyTag.getTagId());
+            }
+            updateKeyTag(keyTag);
+        }
+        return changed;
+    }
+
+    private static LinkedHashMap<ByteArrayValue, KeyTag> parseHexData(final String hexData) throws JustinException {
+        final byte[] data;
+        try {
+            data = HexStringsKt.hexToBytes(hexData);
+        } catch (IllegalArgumentException exc) {
+            // Malformed hex is reported as JustinException 402 instead of
+            // IllegalArgumentException.
+            throw new JustinException(402);
+        }
+        return new LinkedHashMap<>(DigitalKeyStore.parseTags(data));
+    }
+
     public void updateKeyTag(final KeyTag keyTag) {
         // A tag whose id already exists replaces the old one and keeps its original place in
         // iteration order.
